The intruder overlay on grid cells only shows the time of the capture, such as "3:45:12 PM", and never the day. Intruder pictures pile up over days, so two captures taken at the same time of day on different dates look identical, and an old capture cannot be told apart from one taken a minute ago. The overlay should keep showing just the time for captures from the current day. For captures from any other day it should also show a short, locale-formatted date, so users can see when an intrusion actually happened.

Today the intruder overlay text comes from getIntruderDateText. It takes the item's getIntruderDate long, builds DateFormat.getTimeInstance() and formats the long as epoch milliseconds. The time-only style leaves out the date entirely, which its own javadoc says. In a US locale a capture made at 15:45:12 on any day at all becomes "3:45:12 PM". Nothing else in the cell shows when the picture was taken, so the date is simply lost.

That is a real gap for intruder pictures more than for anything else the grid shows. They are evidence of someone trying to get in, and the first thing a user wants to know is when. Captures stay in the vault until deleted, so a grid can easily hold pictures from several days. Two of them could have been taken at the same clock time a week apart, and they would carry the same label.

I want to keep the compact time-only text for captures from the current day, because that is the common case right after an intrusion and the overlay is small. For any other day I switch to DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM). The MEDIUM time style matches what getTimeInstance() gives by default, so the time part looks the same in both cases, and only a short date is put in front of it. A full or long date style would be more readable but much wider, and the overlay probably sits over a small grid cell. The layout's width still has to be checked with a long locale, but the short style is the safest choice.

Another idea the code suggests is to always use the date-time format. That is simpler, but it makes every label longer, including the recent ones, where the date adds nothing. A relative "yesterday" or "3 days ago" text is also tempting, but it would need new string resources and plural handling, and the file currently formats the intruder time through java.text.DateFormat. Keeping that one formatting family keeps the output locale-correct with no new resources.

To decide whether a capture is "today" I compare calendar days, not a 24-hour window. A capture from 23:59 yesterday viewed at 00:01 is two minutes old, but it belongs to a different day, and a time-only label would let it pass for tonight's. I add a small static isSameDay helper. It fills two java.util.Calendar instances from the two millisecond values and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, which is the same zone the DateFormat instances format in. So the decision and the printed text always agree about which day it is. Comparing YEAR as well as DAY_OF_YEAR covers the year boundary, where 31 December and 1 January differ in both, and the case of the same day number in different years.

The current time is read in updateModel and passed into getIntruderDateText as a second argument, not read inside the helper. That keeps the formatting method a plain function of its inputs, and a test can call it with a fixed "now" instead of depending on the wall clock. The method is private and only called from updateModel, so changing its signature affects nothing else. The GeneralItemAdapter calls only the constructor and updateModel, and neither of those signatures changes.

Two examples, in a US locale, with now at 10:00 on 5 January 2024. A capture from 08:30:05 that same morning gives "8:30:05 AM" under the present code and under the new code. A capture from 15:45:12 on 2 January gives "3:45:12 PM" today, and it will give a short date followed by the time, something like "1/2/24, 3:45:12 PM". The exact separator depends on the platform's locale data. A capture time later than now, for example after a clock change, falls on another day or on today just like any other value, so it gets the date only when its day differs.

One edge case I accept is that the label is computed at bind time. A cell bound just before midnight keeps its time-only text until the RecyclerView rebinds it, which happens when it is scrolled back into view or its data changes. Re-checking on a timer would cost more than it is worth for a cosmetic label. Non-intruder items are untouched: the else branch still hides the intruder layout, and nothing about selection, preview or loading changes.

Comments need to follow. The file header says the overlays show "intruder time". The comment above the intruder branch in updateModel calls it a time stamp. The javadoc on getIntruderDateText states that the date is left out. All three become false or incomplete and get reworded. The new java.util.Calendar import is the only new dependency, and it is in the standard library.

A test should pin the day boundary in both directions. With now at 00:01, a capture at 23:59 the previous evening must include the date, and a capture at 00:00 the same day must not. It should also cover 31 December against 1 January, and two dates with the same day of year in different years. Running it under a fixed default locale and time zone keeps the expected strings stable. The assertions can check for the presence of the date part rather than the exact punctuation.

@@ -2,7 +2,8 @@
  * Binds one row model to a grid cell that shows a single picture or video. A picture is loaded
  * with PictureFitHelper, and a video gets its length text and a thumbnail job on the shared
  * ThreadController pool. The loading spinner stays until either path finishes. Overlays for
- * selection, preview and intruder time are set from the item's mode and flags. Taps toggle the
+ * selection, preview and intruder capture time (with a short date for captures from an earlier
+ * day) are set from the item's mode and flags. Taps toggle the
  * vaulted flag or ask for a preview, and are passed to the host context when it implements
  * PictureRowItemViewHolderListener. Clicks do nothing until updateModel has bound a row.
  */
@@ -34,6 +35,7 @@
 import com.tools.bucket.lab.superapplock.view_holders.base.BaseStateViewHolder;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 
 /**
  * The fields pictureRowSingleItem and leftPictureRowItem hold the current binding. Every click
@@ -209,11 +211,12 @@
             leftCheckboxImageView.setVisibility(View.GONE);
         }
 
-        // Intruder items show a time stamp overlay. All other items hide it.
+        // Intruder items show a capture time overlay, with the date added when the capture is
+        // not from the current day. All other items hide it. "Now" is read once per bind.
         if (this.leftPictureRowItem.isIntruder()) {
             leftIntruderLayout.setVisibility(View.VISIBLE);
 
-            String leftIntruderDateText = getIntruderDateText(this.leftPictureRowItem);
+            String leftIntruderDateText = getIntruderDateText(this.leftPictureRowItem, System.currentTimeMillis());
             leftIntruderTextView.setText(leftIntruderDateText);
         } else {
             leftIntruderLayout.setVisibility(View.GONE);
@@ -222,13 +225,33 @@
 
     /**
      * DateFormat.format treats the long as epoch milliseconds and uses the default locale's
-     * time-only style, so the date is left out. For example, in a US locale it gives something
-     * like "3:45:12 PM".
-     */
-    private String getIntruderDateText(PictureRowItem pictureRowItem) {
+     * styles. A capture from the same day as nowMillis gets the time-only style, for example
+     * "3:45:12 PM" in a US locale. A capture from any other day also gets a short date in front
+     * of the time, for example something like "1/2/24, 3:45:12 PM", so older intruder pictures
+     * can be told apart.
+     */
+    private String getIntruderDateText(PictureRowItem pictureRowItem, long nowMillis) {
         long leftIntruderDate = pictureRowItem.getIntruderDate();
-        DateFormat dateFormat = DateFormat.getTimeInstance();
+        DateFormat dateFormat;
+        if (isSameDay(leftIntruderDate, nowMillis)) {
+            dateFormat = DateFormat.getTimeInstance();
+        } else {
+            dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        }
         return dateFormat.format(leftIntruderDate);
+    }
+
+    /**
+     * Both longs are epoch milliseconds. The calendar days are compared in the default time zone,
+     * the same zone DateFormat formats in, so the chosen style agrees with the text it produces.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
